When the quadratic-program layout is used, the outcome of the solve is thrown away. The solver's status code and objective value are read back into locals and then dropped. A caller or test therefore cannot tell whether a layout came from a proper solve, or compare layout quality between trees. Both values from the most recent QP placement should be readable from the algorithm object after layout.

PlaceQP builds the matrices, calls DualQP.DualOpt and copies every out-parameter back into locals: VF from fParam, y, z, and info from qParam. Only problem.x is used after that. VF and info go out of scope when the method returns. After a layout the only thing left is the node positions. Nothing tells a caller what status the solver reported or what objective it reached. For a method whose point is "solve an optimisation problem", that is a real gap. A test that lays out a tree with method 2 can check geometry but cannot check that the solve itself went well.

The smallest useful addition is to keep those two scalars on the algorithm instance and offer read-only getters, in the get-prefixed style the class already uses through getRoot and getDrawMethod. I am not keeping y and z. They are solver internals, and exposing arrays would invite callers to depend on their layout. I also do not want to interpret info here, for example by throwing or falling back to PlaceBottomUp when it is nonzero. I do not know the solver's status convention well enough, and changing the placement outcome is a behaviour change the task does not ask for. Callers decide what a given status means.

PlaceQP can run more than once on the same object, for instance when one instance lays out several trees. So both fields are reset to 0 at the top of the method, which keeps a value from an earlier tree from leaking into the next one. The n == 0 branch, a lone root, never calls DualOpt. In that case the getters report 0 and 0, which matches the locals' initial values (info = 0, VF = 0) and the "nothing to solve" situation. On the solving path the values are copied right after info = qParam.Value, inside the else branch, so they reflect exactly what DualOpt returned. The fields are protected ints and doubles next to the method, and nothing else in the class changes. PlaceSubtrees, asEquality and the existing public surface that QPLayoutProblem and the tests rely on all stay as they are. The values refer to the last PlaceQP call only. If a later layout goes through PlaceBottomUp or the inherited placement, they keep their old contents, and the comment on the fields says so.

Two examples. A tree that is only a root gives problem.n == 0 after getDim, because n starts at -1. Today no status survives the call. With the new lines, getQPInfo() returns 0 and getQPObjective() returns 0.0. A root with two terminal children gives n == 2. DualOpt runs, and today its status and objective vanish. With the new lines the getters return whatever qParam.Value and fParam.Value held after the call.

A test should lay out a lone root with method 2 and assert both getters return 0. It should then lay out a small tree and assert the stored objective equals the solver's reported value, which the existing layout helper can reach through the algorithm instance. It should also lay out two different trees on one instance, to show the reset at the start of PlaceQP keeps the second result independent of the first.

@@ -11,7 +11,23 @@
 
 public class TreeDrawingAlgorithmQP
        extends TreeDrawingAlgorithm {
+  // Status code and objective value reported by DualQP.DualOpt in the most recent PlaceQP call.
+  // Both are 0 when that call needed no solve (a lone root). Other placement methods leave them
+  // unchanged.
+  protected int qpInfo = 0;
+  protected double qpObjective = 0;
+
+  public int getQPInfo() {
+    return qpInfo;
+  }
+
+  public double getQPObjective() {
+    return qpObjective;
+  }
+
   protected void PlaceQP() {
+    qpInfo = 0;
+    qpObjective = 0;
     QPLayoutProblem problem = new QPLayoutProblem();
     problem.owner = this;
     int info = 0;
@@ -54,6 +70,8 @@
       y = uParam.Value;
       z = aParam.Value;
       info = qParam.Value;
+      qpInfo = info;
+      qpObjective = VF;
     }
 
     // Bounds start at 0 and the root contributes position 0, so the range always includes the
